If a KnowledgeEnglish item cannot be serialized, for example because its wkInfo holds something that is not serializable, the error only names the offending class. It does not say which word failed, so the bad record is hard to trace. The failure should also identify the item by its id and name.

The class relies entirely on default serialization. The comment on wkInfo already warns that a non-null Ke must itself be serializable. When it is not, ObjectOutputStream throws a NotSerializableException whose message is just the class name of the object it could not write. These items travel in lists and between screens, and the ScanHttp code returns a List of them. A failure there probably surfaces far from the data that caused it, with no hint of which entry carried the bad wkInfo.

I want to keep the serialized fields exactly as they are and only enrich the error. A private writeObject that calls out.defaultWriteObject() writes the same fields in the same way. It catches only NotSerializableException and rethrows one of the same type whose message appends the item's id and name. The original exception is attached through initCause, so the deep detail is not lost. Keeping the same exception type means any code that already catches NotSerializableException or IOException behaves as before. Because the hook is private, it does not enter the computed serialVersionUID. I prefer this to logging from the setters, which would fire on every normal assignment and still say nothing at the moment serialization actually breaks.

Take an item with id "a1" and name "apple" whose wkInfo cannot be serialized. Today the message is just the Ke class name, "com.britetec.spark.entity.Ke". With the hook it becomes "com.britetec.spark.entity.Ke (while writing KnowledgeEnglish id=a1, name=apple)", and getCause() returns the original exception. If id or name is unset, the message shows "null" for it rather than failing. Other IOExceptions pass through untouched.

This needs three java.io imports and no other changes. The existing wkInfo comment stays accurate, since serialization still fails in that case. A test should serialize an item with a non-serializable wkInfo and check that the message contains the id and name and that the cause is preserved. A second test should confirm that an item with a null wkInfo still round-trips with all its fields and both boolean flags intact.

@@ -6,6 +6,9 @@
  */
 package com.britetec.spark.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class KnowledgeEnglish implements Serializable {
@@ -122,4 +125,19 @@
     public void setTestFrequency(int testFrequency) {
         this.testFrequency = testFrequency;
     }
+
+    /**
+     * Writes the fields exactly as default serialization does, but when a nested value such as
+     * wkInfo cannot be serialized, the failure names the id and name of the item being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                    + " (while writing KnowledgeEnglish id=" + id + ", name=" + name + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
